On the create/edit act screen, an info dialog, a picker, a confirmation dialog or the attach-files fragment disappears without a trace if it is requested while no view is attached, for example while the app is in the background. The user comes back to updated fields and buttons but never sees the message or the attachments block. These one-time requests should wait for the next view and reach it once. They must still not reappear after a later reattach. Every waiting info message should be shown, while a repeated picker, confirmation or fragment request should leave only the newest.

CreateEditActView has two kinds of commands. Form fields, button states and adapters use the interface default, AddToEndSingleStrategy, so their latest call is queued and replayed to a view that attaches later. The attach-files fragment, the info dialog, the pickers and the confirmation dialog override that with SkipStrategy. SkipStrategy stores nothing, so a command reaches only the views attached at the moment of the call. The comment above initAttachFilesFragment says this outright: with no view attached, the fragment is not handed to any view.

That choice solves one half of the problem and causes the other half. It guarantees that a dialog is not shown again when a view reattaches, which is the reason given above showInfoDialog. It also means that a dialog requested while the view is detached is never shown at all. Moxy detaches a view when its screen stops, while the presenter stays alive and can go on sending commands. Setters such as setSendButtonProgressVisibility suggest that sending an act is asynchronous, so its outcome can probably arrive in exactly that window.

Take showInfoDialog called with the title "Sent" while no view is attached. Under the present annotation the queue stays empty, and the view that attaches afterwards receives no dialog. A button-state command sent at the same moment is queued and replayed. The user therefore returns to a form whose buttons have changed, with nothing to explain why. If the message described a failure, the user could easily believe that the act went through.

What these commands need is delivery exactly once: wait in the queue if nobody is there, run when a view is available, then leave the queue. Moving them to the default AddToEndSingleStrategy would be wrong, because it keeps the command after delivery, and every rotation that recreates the view would open the dialog again. The existing promise about reattaching has to hold, so the command must be removed once it has been applied.

For the info dialog, Moxy already has the right behaviour in OneExecutionStateStrategy. It appends the command before it is applied and removes it afterwards. It does not discard earlier waiting commands, and for messages that is what I want. If two different results arrive while the view is away, dropping the first would be the same defect on a smaller scale. With "Sent" queued during detachment, the next view gets the dialog once, the command is removed, and a further reattach shows nothing.

The pickers, the confirmation dialog and the fragment differ in one respect. Two waiting date pickers or two waiting attach-files fragments are not two pieces of information; the second request supersedes the first. With OneExecutionStateStrategy both would run as soon as the view attached, which would stack identical pickers or initialise the attachments area twice. So I add a small strategy, LatestUntilDeliveredStrategy, which removes any waiting command of the same class before it adds the new one, and removes the command itself after it has been applied.

A concrete case is showDatePicker called twice while detached, first with currentSelectedDate null and then with 1700000000000. Today both calls vanish. With the new strategy the first call is queued, the second replaces it, and the attaching view gets a single picker opened with 1700000000000 and the second call's onConfirmSelectionEvent. After that the queue holds no showDatePicker command. Matching by javaClass works because Moxy generates a separate command class for each view method, so a waiting showDatePicker does not push out a waiting showDateAndTimePicker.

When a view is attached, nothing should change for the user. The command enters the queue, is applied immediately and is removed, so the call has the same visible effect as it has under SkipStrategy. Method names, parameters and default arguments all stay as they are, so CreateEditActFragment keeps compiling with the same overrides. The presenter's calls need no change either.

There is a cost in what the queue can now hold. A waiting command keeps its Fragment or its callback reachable until a view attaches or the presenter is destroyed. For the fragment and the pickers that is at most one instance per command class, because newer requests replace older ones. The callbacks probably belong to the presenter, which owns the view state and lives as long as it does, so I do not expect them to outlive their target. It still has to be checked that the presenter does not already work around the loss by calling initAttachFilesFragment again on every attach, since the view would then receive the fragment twice.

Moxy instantiates a strategy from the class named in the annotation, so LatestUntilDeliveredStrategy has to be a public class with a no-argument constructor. I write that into its KDoc, because a constructor parameter added later would compile and then fail at run time. CreateEditActViewState carries the strategy class for each command, so it has to be regenerated from the annotations; the normal annotation processing should do that, and it is worth confirming after the build.

The comments need the same care as the annotations. The file header says that dialogs, pickers and the fragment use SkipStrategy and reach only attached views, and the KDoc on initAttachFilesFragment repeats it. Both become false, so I rewrite them to describe waiting and single delivery. The note on showInfoDialog is still right that a dialog cannot appear twice, but it should also say that several waiting messages are all shown. With the last use of SkipStrategy gone, its import goes too.

Tests should drive the generated view state with a mock view. A command sent before attachment must reach the first view that attaches and must not reach it again after a detach and reattach. Two showInfoDialog calls made while detached must both arrive in call order, whereas two showDatePicker calls must yield only the second. One waiting call to each date picker must deliver both, which pins the matching by command class. Finally, a command sent to an attached view must be delivered immediately and leave nothing for the next attach.

@@ -2,16 +2,22 @@
  * Defines the commands a presenter can send to the screen that creates or edits an act, through a
  * Moxy view-state. The interface-level annotation makes AddToEndSingleStrategy the default, so
  * form fields, button states and adapters keep their latest call and are replayed to a view that
- * attaches later. Dialogs, pickers and the attach-files fragment override this with SkipStrategy
- * and reach only views attached at the moment of the call. Their callbacks return the user's
- * choice to the caller.
+ * attaches later. Dialogs, pickers and the attach-files fragment must run once and never be
+ * replayed, yet must not be lost when they are sent while no view is attached. They override the
+ * default with strategies that hold a command until a view has received it: showInfoDialog uses
+ * OneExecutionStateStrategy and keeps every waiting message, the others use
+ * LatestUntilDeliveredStrategy and keep only the newest request. The callbacks of the dialogs and
+ * pickers return the user's choice to the caller.
  */
 package com.teltenia.mcs.presentation_layer.screen.environmental_control.acts.create_edit
 
 import androidx.fragment.app.Fragment
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.teltenia.mcs.data_layer.model.environmental_control.ActModel
 import com.teltenia.mcs.data_layer.model.environmental_control.DepartmentAreaModel
@@ -29,10 +35,10 @@
 interface CreateEditActView : BaseFragmentView {
 
     /**
-     * With SkipStrategy the fragment is never queued. If no view is attached when this is called,
-     * the fragment is not handed to any view.
+     * The fragment is handed over once. If no view is attached when this is called, it waits for
+     * the next one. A repeated call before that replaces the waiting fragment.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(LatestUntilDeliveredStrategy::class)
     fun initAttachFilesFragment(fragment: Fragment)
 
     fun setEditionState(act: ActModel)
@@ -79,35 +85,65 @@
     fun setupInjunctionAdapter(injunctions: List<String>)
 
     /**
-     * Dialogs are not replayed, so reattaching a view cannot show the same dialog twice.
+     * A dialog leaves the queue once it is shown, so reattaching a view cannot show the same dialog
+     * twice. Messages sent while no view is attached all wait and are shown in call order, because
+     * each of them may report a different result.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showInfoDialog(
         status: InfoDialog.Status,
         title: String? = null,
         description: String? = null,
     )
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(LatestUntilDeliveredStrategy::class)
     fun showDateAndTimePicker(
         title: String,
         currentSelectedDate: Long?,
         onConfirmSelectionEvent: (Long) -> Unit,
     )
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(LatestUntilDeliveredStrategy::class)
     fun showSelectQuantityDialog(
         quantity: List<String>,
         onSelect: (Int) -> Unit,
     )
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(LatestUntilDeliveredStrategy::class)
     fun showConfirmationDialog(title: Int, approveText: Int, cancelText: Int, color: Int, callback: () -> Unit)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(LatestUntilDeliveredStrategy::class)
     fun showDatePicker(
         title: String,
         currentSelectedDate: Long?,
         onConfirmSelectionEvent: (Long) -> Unit,
     )
 }
+
+/**
+ * Holds a one-time command until a view has received it, then drops it from the queue.
+ *
+ * Before a command is applied, any waiting command of the same class is removed, so a view that
+ * attaches late gets only the newest request of each kind. After it is applied, the command itself
+ * is removed, so it is never replayed to a view that attaches again.
+ *
+ * Moxy creates strategies by reflection, so this class must stay public and keep its constructor
+ * without arguments.
+ */
+class LatestUntilDeliveredStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
